PasswordResetForm can only be checked as if the user had finished filling it in. A password that is still empty is reported as missing, and a good password with an empty confirmation is reported as a mismatch. A screen that validates while the user types would therefore show errors for inputs the user has not reached yet. Callers should be able to ask for a check that lists no failures for blank fields but still reports mistakes in filled-in ones. An incomplete form must still not count as valid, and existing calls must behave as they do now.

At present validate takes a strategy and skipPasswordConfirmation, and neither of them describes a form that is only half filled in. The notBlank rule on password is always registered, so an untouched password input produces the Required code. The confirmation rule compares passwordConfirmation with password as soon as the password meets length and format, and its guard never looks at whether anything has been entered in the confirmation input.

That is right when the user submits the form, but wrong while the user is typing. The moment the password becomes acceptable, the confirmation rule starts to run against an input the user has not reached. Setting skipPasswordConfirmation does not solve this, because it also hides a real mismatch once the confirmation has text, and it does nothing about the Required error.

I add a third parameter, ignoreBlankFields, which defaults to false. ForgotPasswordViewModel calls resetForm.validate(validationStrategy, skipPasswordConfirmation) with positional arguments, so the new parameter has to come last. With the default value, every new condition reduces to the old one, and that call gets the same rules and the same result as today.

The return value needs a decision. If blank fields are simply left out of the rules, an empty form passes every remaining rule and validate returns true. A caller that enables a submit button or sends a request on true would then act on an empty password. I therefore keep true as meaning that the form is ready: with the option on, validate returns false while a required input is blank, even though validationErrors has nothing to show. The list says what to display, and the Boolean says whether to proceed.

This makes one combination possible that is easy to misread, namely false together with an empty list. I document it on validationErrors and on validate, because a caller that takes an empty list for success would be wrong in this mode. Nobody gets this combination through the new option without asking for it.

An alternative is to leave the rules alone and filter the failures while they are mapped through ValidationFailure.get. That would mean comparing error codes after the fact and working out again which input each code belongs to. The rules already use whenIs to say when a check applies, and the confirmation rule already sits behind an if on a parameter. Putting the new condition in the same places keeps the decision next to the check it controls.

For the Required rule, a plain if around the registration is enough. The Length rule needs no change, since its guard already demands a password that is not blank. The Format rule does need one, because its guard looks only at the length. A password made only of spaces and at least minLength long passes that guard, so the pattern check runs on it. With the option on, such a password could still produce a Format failure although the input counts as blank, so the guard also requires isNotBlank in that mode. I leave the default behaviour for this input as it is, and I word the comment above the Length rule so that it only speaks about blank passwords shorter than minLength.

For the confirmation, the extra condition is that neither input is blank. The same question comes up again at the return statement, so I put it in a small private function, hasBlankField. It takes skipPasswordConfirmation, because an empty confirmation must not block a form whose caller has said that the confirmation does not matter. It uses isNullOrBlank, since both properties are nullable and null is their state before any input.

Take a form with password = "" and passwordConfirmation = null. Today the notBlank rule fails, the Length and Format guards keep their rules from running, and validate returns false with the failure that belongs to Required. With ignoreBlankFields = true the Required rule is not registered and the other guards are all false. The result is an empty validationErrors, and validate still returns false because hasBlankField is true.

Now take a password that satisfies both length and format, with passwordConfirmation = "". Today the confirmation rule runs, the two values differ, and the Confirmation code is raised. With the option on, the guard is false, so nothing is listed and the return value is false. If the confirmation then becomes "x", neither input is blank any more, the rule runs and the mismatch is reported exactly as in the default mode. Once both values are equal, validate returns true.

The final condition is written so that hasBlankField only matters when ignoreBlankFields is set. Dropping that part would look simpler, but it would rely on equalTo rejecting every blank confirmation, and equalTo is defined elsewhere. It probably does reject null when the password is set, yet the default result should not come to depend on my assumption, so in that mode the function returns result.isValid and nothing else.

Tests should pin down the default mode first: an empty password still gives the Required failure, and an acceptable password with an empty confirmation still gives the Confirmation failure. With the option on, they should check that both of those forms give an empty list and false, that a non-blank password shorter than minLength still gives the Length failure, and that a mismatching confirmation is still listed. Two more cases are worth having: a password of minLength spaces, which must list nothing, and an acceptable password with an empty confirmation and skipPasswordConfirmation = true, which must return true. Calling validate twice on one form, first with the option and then without it, would also show that the Required rule comes back.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a password-reset form as a Parcelable and checks the new password against
  * kvalidation rules. validate() clears and rebuilds the rules on every call, runs them and keeps
- * the mapped failures in validationErrors. The validator and the errors are not parceled.
+ * the mapped failures in validationErrors. On request it lists no failures for fields that are
+ * still blank, so that a form can be checked while it is being filled in. The validator and the
+ * errors are not parceled.
  */
 package com.zenletor.sync.passport.data.model
 
@@ -54,40 +56,69 @@
      */
     @IgnoredOnParcel
     private val validator = InnerValidator(this)
+
+    /**
+     * The failures found by the last validate call. The list can be empty although that call
+     * returned false: with ignoreBlankFields a blank field keeps the form from being valid, but
+     * it is not listed here.
+     */
     @IgnoredOnParcel
     var validationErrors: List<ValidationFailure> = emptyList()
         private set
 
+    /**
+     * Checks the password and its confirmation and stores the failures in validationErrors.
+     *
+     * skipPasswordConfirmation leaves the confirmation out of the check entirely.
+     *
+     * ignoreBlankFields is meant for checks while the user is still typing. Blank fields then
+     * add nothing to validationErrors, while mistakes in filled-in fields are still listed.
+     *
+     * Returns true only when the form is ready to be submitted. A required field that is blank
+     * gives false, with or without ignoreBlankFields.
+     */
     fun validate(
         strategy: ValidationStrategy = ValidationStrategy.FULL,
-        skipPasswordConfirmation: Boolean = false
+        skipPasswordConfirmation: Boolean = false,
+        ignoreBlankFields: Boolean = false
     ): Boolean {
         // Clears the rules set by an earlier call before this call sets its own.
         validator.clearAll()
         validator.strategy = strategy
         validator.setRules {
-            forProperty { it.password }
-                .notBlank()
-                .onError { errorCode(PasswordValidation.Required.hashCode()) }
-            // The guards keep a blank password at the Required error only. A non-blank password
-            // shorter than minLength gets Length but not Format.
+            if (!ignoreBlankFields) {
+                forProperty { it.password }
+                    .notBlank()
+                    .onError { errorCode(PasswordValidation.Required.hashCode()) }
+            }
+            // The guards keep a blank password shorter than minLength at the Required error only,
+            // or at no error with ignoreBlankFields. A non-blank password shorter than minLength
+            // gets Length but not Format.
             forProperty { it.password }
                 .minLength(PasswordValidation.Length.minLength)
                 .whenIs { it.password?.isNotBlank() == true }
                 .onError { errorCode(PasswordValidation.Length.hashCode()) }
             forProperty { it.password }
                 .pattern(PasswordValidation.Format.pattern)
-                .whenIs { form -> form.password?.let { it.length >= PasswordValidation.Length.minLength } == true }
+                .whenIs { form ->
+                    // A password of spaces only can be long enough, but it still counts as blank.
+                    form.password?.let { pass ->
+                        pass.length >= PasswordValidation.Length.minLength && (!ignoreBlankFields || pass.isNotBlank())
+                    } == true
+                }
                 .onError { errorCode(PasswordValidation.Format.hashCode()) }
 
             if (!skipPasswordConfirmation) {
                 // Runs only when the password meets both length and format. equalTo uses the
-                // password value as it was when the rules were built.
+                // password value as it was when the rules were built. With ignoreBlankFields the
+                // rule also waits until both fields are filled in.
                 forProperty { it.passwordConfirmation }
                     .equalTo(password)
                     .whenIs { form ->
                         form.password?.let { pass ->
-                            pass.length >= PasswordValidation.Length.minLength && PasswordValidation.Format.pattern.matcher(pass).matches()
+                            pass.length >= PasswordValidation.Length.minLength &&
+                                PasswordValidation.Format.pattern.matcher(pass).matches() &&
+                                !(ignoreBlankFields && form.hasBlankField(skipPasswordConfirmation))
                         } == true
                     }
                     .onError { errorCode(PasswordValidation.Confirmation.hashCode()) }
@@ -99,6 +130,18 @@
         validationErrors = result.validationErrors.mapNotNull {
             ValidationFailure.get(it.errorCode)
         }
-        return result.isValid
+        // No rule fails for a blank field with ignoreBlankFields, so it has to be checked here to
+        // keep an incomplete form from being reported as valid.
+        return result.isValid && !(ignoreBlankFields && hasBlankField(skipPasswordConfirmation))
+    }
+
+    /**
+     * True when the password is null or blank, or when the confirmation is and it is not skipped.
+     */
+    private fun hasBlankField(skipPasswordConfirmation: Boolean): Boolean {
+        if (password.isNullOrBlank()) {
+            return true
+        }
+        return !skipPasswordConfirmation && passwordConfirmation.isNullOrBlank()
     }
 }
